Each stage of the update task retries forever. If a package link is dead, the SQL zip is corrupt, or a listed map file cannot be deleted, the background task sleeps and tries again without end. The listener never hears that the update finished, and the launch screen waits indefinitely.

Callers should be able to give a limit on how many failed passes a stage may take. When a stage reaches that limit, the run should stop and report that stage's error status through the completion callback. The saved state should be kept so a later run resumes from that stage. Existing callers should keep today's unlimited behaviour.

Each stage in doInBackground is a while loop that keeps going as long as the persisted status is below that stage's ready value and the task is not cancelled. One pass of the data files loop runs downloadFilePackage, rereads the status, and unzips unless the download failed. If the status is still below STATUS_FILE_PACKAGE_READY, it sleeps RETRY_THRESHOLD and starts over. The SQL loop and the map loop work the same way. Nothing counts the passes, so only success or cancellation ends a loop.

That is fine for flaky networks, but some failures never clear by retrying. Take a data package URL that answers 404. downloadFile stores the content length, and getInputStream then throws. downloadFilePackage catches the exception and stores 150. The loop sleeps and repeats, and it gets 150 every time. A broken update.sql zip gives 251 on every pass. A delete list entry that resolves outside the image folder gives 322 on every pass. In each case notifyUpdateCompleted is never called, so the caller has no way to learn that the update is stuck.

I want an optional retry limit. Today's constructor must keep working with the same meaning. So it delegates to a new three-argument constructor with a limit of 0, and 0 or anything less means unlimited. A caller that wants a bound passes a positive number. The limit is per stage, not global. A flaky file stage should not use up the SQL stage's allowance, so the attempt counter resets before each loop.

When the limit is reached, the loop could either break or return. Breaking is wrong. The status would still be, say, 150, which is below the SQL and map thresholds, so the following loops would start running over a stage that never finished. The final database block would then run update.sql against data that was not unpacked. So the run returns the current status directly from inside the loop.

Returning early also skips the block that resets the persisted status to -1. That is what I want: the error status stays saved, and the next TaskUpdate starts at the failed stage. This matches how cancellation already behaves. The value reaches onPostExecute and therefore notifyUpdateCompleted, so the listener now receives stage error codes such as 150, 251 or 322. Until now it would only get 999 or 350, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. The interface comment mentions only 999 and 350, so I will extend it.

The check goes right before the pause. It fires only when the status is still below the stage's ready value and the counter has reached the limit. So a success on the last allowed pass still moves on normally, and a run that gives up does not first sleep for nothing.

The counter goes up at the top of each pass, before the download. With a limit of 3, the third failed pass is the last one. In the map loop, the version bookkeeping (making the latest version current and clearing it) already runs only when the status equals STATUS_MAP_PACKAGE_READY. The give-up check only triggers below that value, so the two cannot both apply in the same pass. A failed map run therefore leaves the latest version pending, which is already how it works.

I put the condition in a small private helper, retriesExhausted. It takes the attempt count and returns true only when the limit is positive and the count has reached it. That keeps the three loops short, and the "0 means unlimited" rule lives in one place. I considered a shared loop runner that takes stage callbacks. But the map loop's middle is different: it has the delete step, the equality check before unzipping, and the version bookkeeping. Folding everything into one abstraction would change far more than this option needs.

Cancellation and the limit can coincide on the same pass. In that case the early return gives the stage's status, whereas ending because of cancellation would go on to store and return 330 when the latest map version is empty.

Some comments now need adjusting. The file loop's comment says any status below 200 repeats the whole pass. The SQL comment says 250 or 251 retry. The class header says the loop decides between moving on and retrying after a pause. Each of these now needs a clause about the limit, and I will add it rather than leave them overstated.

Here are two concrete cases. With the old two-argument constructor and a data URL that returns 404, the status is 150 after every pass, and the loop runs until someone cancels. The same happens with the new code, because mMaxRetries is 0 and retriesExhausted is always false. With new TaskUpdate(ctx, listener, 3) and the same URL, passes one and two end at 150 and sleep. Pass three also ends at 150, the helper sees 3 ≥ 3, and doInBackground returns 150. The listener gets notifyUpdateCompleted(150), and getLastStatus still reads 150 for the next run. As a second case, take a limit of 2 where the SQL stage fails once with 251 and then succeeds. The second pass stores 300, the check does not fire, and the run continues into the map stage as before.

Tests should cover several things. A limit of 0 never gives up, which can be checked with a stubbed failing stage and cancellation after several passes. A positive limit returns the stage's error code after exactly that many passes, with one pause fewer than passes. The persisted status after giving up equals the returned code and not -1. A success on the final allowed pass still proceeds. The map stage's versions are untouched when it gives up with 322 or 329-adjacent errors such as the download error.

@@ -3,7 +3,8 @@
  * sequence of stages driven by a status number persisted in UpdateSetting. doInBackground runs the
  * data files stage, then the SQL stage, then the map stage, and finally executes the SQL script.
  * Each helper writes its outcome status back to the settings, and the loop rereads it to decide
- * whether to move on or retry after a pause. Because the status and partial downloads survive
+ * whether to move on or retry after a pause; when a retry limit is given, a stage that fails that
+ * many passes ends the run with its error status. Because the status and partial downloads survive
  * between runs, a new task starts from the last completed stage. Progress reaches the listener
  * through publishProgress, and the final status through onPostExecute.
  */
@@ -44,7 +45,7 @@
         public void notifyUpdateProgress(int action, int progress, String message);
         /**
          * Receives the status returned by doInBackground, such as 999 on success or an error code
-         * such as 350.
+         * such as 350, or the failing stage's status such as 150 once the retry limit is reached.
          */
         public void notifyUpdateCompleted(int result);
     }
@@ -56,6 +57,10 @@
     private UpdateSetting mConfig;
     private Context mContext            = null;
     private OnUpdateListener mListener  = null;
+    /**
+     * Number of passes a stage may fail before the run gives up; 0 or less retries without limit.
+     */
+    private int mMaxRetries             = 0;
 
     private static final String TAG = TaskUpdate.class.toString();
     /**
@@ -65,10 +70,19 @@
     private static final String RESOURCE_FOLDER_NAME = "image";
 
     public TaskUpdate(Context ctx, OnUpdateListener listener) {
+        this(ctx, listener, 0);
+    }
+
+    /**
+     * @param maxRetries passes a stage may fail before the run stops with that stage's error
+     *                   status; 0 or less keeps retrying until success or cancellation
+     */
+    public TaskUpdate(Context ctx, OnUpdateListener listener, int maxRetries) {
         super();
-        this.mContext  = ctx;
-        this.mListener = listener;
-        this.mConfig   = new UpdateSetting(ctx);
+        this.mContext    = ctx;
+        this.mListener   = listener;
+        this.mConfig     = new UpdateSetting(ctx);
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -121,11 +135,15 @@
         //---------------------------------------------------------------
         // Upgrade Data Package Files (.zip)
         //---------------------------------------------------------------
+        int attempts = 0;
+
         while(status < UpdateFlag.STATUS_FILE_PACKAGE_READY && !isCancelled()) {
+
+            ++attempts;
 
             // Each pass downloads (200 or 150) and, unless the download failed, unzips (200 or
             // 151); any status below 200 repeats the whole pass, including the download, after
-            // RETRY_THRESHOLD ms.
+            // RETRY_THRESHOLD ms, until the retry limit, if any, is reached.
             downloadFilePackage();
 
             status = mConfig.getLastStatus();
@@ -135,6 +153,14 @@
                 unzipFilePackage();
 
                 status = mConfig.getLastStatus();
+
+            }
+
+            // Once the limit is reached the run stops with the stage's error status, which stays
+            // persisted so a later run resumes this stage; later stages are not attempted.
+            if(status < UpdateFlag.STATUS_FILE_PACKAGE_READY && retriesExhausted(attempts)) {
+
+                return status;
 
             }
 
@@ -150,10 +176,14 @@
         //---------------------------------------------------------------
         // Upgrade SQL Package Files (.zip)
         //---------------------------------------------------------------
+        attempts = 0;
+
         while(status < UpdateFlag.STATUS_SQL_PACKAGE_READY && !isCancelled()) {
 
+            ++attempts;
+
             // Same pattern for the SQL package: 300 on success, while 250 or 251 stay below 300
-            // and retry.
+            // and retry until the retry limit, if any, is reached.
             downloadSqlPackage();
 
             status = mConfig.getLastStatus();
@@ -163,6 +193,12 @@
                 unzipSqlPackage();
 
                 status = mConfig.getLastStatus();
+            }
+
+            if(status < UpdateFlag.STATUS_SQL_PACKAGE_READY && retriesExhausted(attempts)) {
+
+                return status;
+
             }
 
             if(status < UpdateFlag.STATUS_SQL_PACKAGE_READY && !isCancelled()) {
@@ -188,7 +224,11 @@
             status = mConfig.getLastStatus();
         }
 
+        attempts = 0;
+
         while(status < UpdateFlag.STATUS_MAP_PACKAGE_READY && !isCancelled()) {
+
+            ++attempts;
 
             // download map package
             downloadMapPackage();
@@ -223,6 +263,13 @@
 
                 mConfig.setCurMapVersion(mConfig.getLastestMapVersion());
                 mConfig.setLastestMapVersion("");
+
+            }
+
+            // Giving up here leaves the latest map version pending for the next run.
+            if(status < UpdateFlag.STATUS_MAP_PACKAGE_READY && retriesExhausted(attempts)) {
+
+                return status;
 
             }
 
@@ -268,6 +315,15 @@
     private void sleep(int delay) {
         // An interrupt only cuts the pause short; the stage loop then continues.
         try { Thread.sleep(delay); } catch(InterruptedException e2) { e2.printStackTrace(); }
+    }
+
+    /**
+     * check whether a stage has used up its allowed passes
+     * @param attempts passes made so far in the current stage
+     * @return true only when a positive retry limit is set and has been reached
+     */
+    private boolean retriesExhausted(int attempts) {
+        return mMaxRetries > 0 && attempts >= mMaxRetries;
     }
 
     /**
